Every read in EpisodeLocalSourceImpl spells out its Observable type twice, once as the declared return type and once in a cast on the DAO result. The nine casts all do the same job, and nothing in the code says how much each one really checks. Remove that repetition, so that each read states its type once and is reduced to its DAO call, and so that the trust placed in the cast is explained in a single spot. Behaviour must stay the same: the same DAO methods, the same streams returned and the same failures on a wrong result.

The nine read methods share one shape. Each calls a DAO method on roomDatabase, casts the result with as to an Observable type, and returns it. The cast target is always identical to the declared return type, so getSeasons says Observable<List<Season>> in its signature and again at the end of its only statement. The second mention carries no information, and it makes the longest lines in these methods longer still.

The repetition also hides what the cast is worth. On the JVM the type argument is erased, so as Observable<List<Season>> only verifies that the object is an Observable. Nothing verifies that it emits lists of Season. That is a fair decision for this class to make, because the interface dictates the types, but today it is made nine times without a word of explanation. Someone who copies a read and forgets to adjust one of the two types gets a compile error, whichever one they miss.

I want one private function that owns the cast and takes its target from the context. Since every read already declares its return type, Kotlin can infer the type argument from there. An extension called asStream, generic in T and returning Observable<T>, does this. The reads then become expression bodies of the form DAO call followed by asStream(), with the type appearing only in the signature.

An alternative is a helper that takes a lambda, something like read { episodeDao().observeById(id) }, which would look symmetrical to the runTransaction blocks used for writes. I decide against it because the symmetry misleads. The header comment explains that a write's DAO call happens only when the block is invoked, whereas a read calls its DAO method immediately and returns the stream. A read block that runs at once beside write blocks that may run later would blur a distinction the comment takes care to draw. An extension on the result keeps the call eager and visibly so.

Dropping the casts altogether would be simpler still, but that only works if every DAO method already declares exactly the type the interface wants. The casts suggest that at least some of them probably do not, and I would have to check each DAO before relying on it. For the same reason the receiver of asStream is Any? rather than Observable<*>: it accepts whatever the DAO methods declare, including a nullable result. The price is that the compiler can no longer warn about a cast that could never succeed at one particular call. I accept that, since the runtime check on Observable remains.

T gets the upper bound Any, because RxJava 3 treats the element type of Observable as non-null, and all the element types used here, such as Episode and List<ReadEpisode>, satisfy it. The function carries @Suppress("UNCHECKED_CAST"), which is narrow: it covers one expression, and the KDoc directly above says what is checked and what the caller vouches for. Suppressing the warning on nine separate methods, or on the whole class, would be worse.

Take getEpisode(7L) as an example. Now it calls episodeDao().observeById(7L), casts the returned object to Observable<Episode> and hands that same object back. Afterwards it makes the same call with 7L, asStream performs the same class check on the same object, and the caller receives the same reference. No operator is applied, so subscription, threading and emission are untouched. getRecentReadEpisodes() has no argument, but it goes the same way through observeAll().

The failure cases also have to match. If episodeDao().observeById(7L) returned a Flowable, the present cast would throw ClassCastException inside getEpisode, before anyone subscribes. With asStream the exception is the same and just as early, with one more frame in the stack trace. If a DAO method returned null, the cast to the non-null Observable type throws NullPointerException today, and because asStream accepts a null receiver and then casts it, it still does. A safe cast or a fallback to an empty stream would change this, so I use neither.

One read deserves a remark: getAllEpisodeProgresses takes its stream from episodeProgressDao().clearAll(), and that name does not sound like a query. I leave the call exactly as it is, because changing which DAO method runs would alter results, which this work must not do. Whether clearAll is the intended method has to be checked separately. With the cast gone from that line, the odd name at least stands out more.

Two reads keep a comment inside the body: getRecentReadEpisodes explains that it takes no id, and getReadEpisodes explains that one id may yield several rows or none. An expression body has no natural place for them, so they move directly above their functions with the wording intact. The header comment describes reads as DAO streams cast to the interface's Observable types. That stays true, but I have it name asStream so a reader knows where the cast lives. For callers nothing changes: the module and the view model test construct the class with the database, and asStream is private.

A test should pin down delegation and identity. With a fake DAO whose observeById returns a known Observable, getEpisode(7L) should return that very instance, and the DAO should have received 7L. A second case for a list type, such as getSeasons, would confirm that inference works for both shapes. getEpisodeProgresses and getEpisodeProgress merit a case each, since they share an id but must keep calling observeById and fetchById respectively, and a mix-up between them would still compile now that the target type is inferred.

@@ -1,8 +1,8 @@
 /*
- * Backs episode storage with the Room database. Reads return DAO streams cast to the interface's
- * Observable types. Writes hand a block or a task object to runTransaction, so each DAO call
- * happens only when that block is invoked. Season lists go through SaveSeasonsTask, which reads
- * roomDatabase from this instance.
+ * Backs episode storage with the Room database. Reads return DAO streams, which asStream casts to
+ * the interface's Observable types. Writes hand a block or a task object to runTransaction, so each
+ * DAO call happens only when that block is invoked. Season lists go through SaveSeasonsTask, which
+ * reads roomDatabase from this instance.
  */
 package app.settings
 
@@ -35,9 +35,8 @@
         runTransaction(SaveSeasonsTask(this, titleId, list))
     }
 
-    override fun getRecentReadEpisode(id: Long): Observable<RecentReadEpisode> {
-        return roomDatabase.recentReadEpisodeDao().fetchById(id) as Observable<RecentReadEpisode>
-    }
+    override fun getRecentReadEpisode(id: Long): Observable<RecentReadEpisode> =
+        roomDatabase.recentReadEpisodeDao().fetchById(id).asStream()
 
     override fun saveRecentReadEpisode(recentReadEpisode: RecentReadEpisode) {
         runTransaction {
@@ -45,36 +44,30 @@
         }
     }
 
-    override fun getSeasons(id: Long): Observable<List<Season>> {
-        return roomDatabase.seasonDao().observeById(id) as Observable<List<Season>>
-    }
+    override fun getSeasons(id: Long): Observable<List<Season>> =
+        roomDatabase.seasonDao().observeById(id).asStream()
 
-    override fun getRecentReadEpisodes(): Observable<List<RecentReadEpisode>> {
-        // Takes no id and streams every recently read episode, while getRecentReadEpisode narrows
-        // the read to one row by id.
-        return roomDatabase.recentReadEpisodeDao().observeAll() as Observable<List<RecentReadEpisode>>
-    }
+    // Takes no id and streams every recently read episode, while getRecentReadEpisode narrows
+    // the read to one row by id.
+    override fun getRecentReadEpisodes(): Observable<List<RecentReadEpisode>> =
+        roomDatabase.recentReadEpisodeDao().observeAll().asStream()
 
-    override fun getEpisode(id: Long): Observable<Episode> {
-        return roomDatabase.episodeDao().observeById(id) as Observable<Episode>
-    }
+    override fun getEpisode(id: Long): Observable<Episode> =
+        roomDatabase.episodeDao().observeById(id).asStream()
 
-    override fun getReadEpisodes(id: Long): Observable<List<ReadEpisode>> {
-        // One id yields a list here, which may hold several ReadEpisode rows or none.
-        return roomDatabase.readEpisodeDao().fetchById(id) as Observable<List<ReadEpisode>>
-    }
+    // One id yields a list here, which may hold several ReadEpisode rows or none.
+    override fun getReadEpisodes(id: Long): Observable<List<ReadEpisode>> =
+        roomDatabase.readEpisodeDao().fetchById(id).asStream()
 
     /**
      * getEpisodeProgresses and getEpisodeProgress take the same id but call different DAO methods:
      * observeById for the list, fetchById for one item.
      */
-    override fun getEpisodeProgresses(id: Long): Observable<List<EpisodeProgress>> {
-        return roomDatabase.episodeProgressDao().observeById(id) as Observable<List<EpisodeProgress>>
-    }
+    override fun getEpisodeProgresses(id: Long): Observable<List<EpisodeProgress>> =
+        roomDatabase.episodeProgressDao().observeById(id).asStream()
 
-    override fun getEpisodeProgress(id: Long): Observable<EpisodeProgress> {
-        return roomDatabase.episodeProgressDao().fetchById(id) as Observable<EpisodeProgress>
-    }
+    override fun getEpisodeProgress(id: Long): Observable<EpisodeProgress> =
+        roomDatabase.episodeProgressDao().fetchById(id).asStream()
 
     override fun saveLikeEpisode(likeEpisode: LikeEpisode) {
         runTransaction {
@@ -82,13 +75,11 @@
         }
     }
 
-    override fun getLikeEpisode(id: Long): Observable<LikeEpisode> {
-        return roomDatabase.likeEpisodeDao().observeById(id) as Observable<LikeEpisode>
-    }
+    override fun getLikeEpisode(id: Long): Observable<LikeEpisode> =
+        roomDatabase.likeEpisodeDao().observeById(id).asStream()
 
-    override fun getAllEpisodeProgresses(): Observable<List<EpisodeProgress>> {
-        return roomDatabase.episodeProgressDao().clearAll() as Observable<List<EpisodeProgress>>
-    }
+    override fun getAllEpisodeProgresses(): Observable<List<EpisodeProgress>> =
+        roomDatabase.episodeProgressDao().clearAll().asStream()
 
     override fun saveReadEpisode(readEpisode: ReadEpisode?) {
         runTransaction {
@@ -102,4 +93,12 @@
             roomDatabase.episodeDao().saveEpisode(episode)
         }
     }
+
+    /**
+     * Casts a DAO result to the Observable type that the calling read declares. Only Observable
+     * itself is checked at runtime; the element type is erased, so each read vouches for it
+     * through its return type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Any?.asStream(): Observable<T> = this as Observable<T>
 }
